The stored sharing maps can only be handled per contributor through the merge in `addSharingMapToList`, and that merge is fragile. Once both adults are authenticated, it changes the stored list in place. It therefore fails with `UnsupportedOperationException` whenever that list came in unmodifiable, for example a singleton list. An empty incoming list crashes with `IndexOutOfBoundsException`. There is also no way to read or drop one contributor's map; `removeSharingMap` clears everything.

Merging should work whatever kind of list was stored, and an empty list should leave the data alone. Callers should be able to look up and remove a single contributor's sharing map.

`SharingManagerData` keeps a `List<SharingMap>` that is either replaced wholesale or, once `isAuthenticatedForBothAdult` is true, merged with the first incoming map. The merge walks the stored list comparing contributor ids with `TextUtils.equals`. On a match it calls `set`, and otherwise it calls `add`. Both calls act on whatever list object is stored. That object is always one a caller handed over, either through `setSharingMapList` or through the first-time branch of `addSharingMapToList`. The comment there even warns that the stored list must be mutable, but nothing makes it so.

Take a stored `Collections.singletonList(A)` and an incoming `[A']` after authentication. Today `set` throws `UnsupportedOperationException`. Take a stored `Arrays.asList(A, B)` with incoming `[C]`. `add` throws for the same reason. An incoming empty list in that state fails at `sharingMapList.get(0)` with `IndexOutOfBoundsException`, as the comment admits. The merge also mutates the caller's own list, which is a side effect nobody asked for.

I want the class to own the list it edits. I considered copying the incoming list in `setSharingMapList` and in the first-time branch. That breaks the current contract that, before authentication, `getSharingMapList` returns the very object that was passed in, and a test pins that with `assertSame`. Instead I track whether the stored list is already a private copy. Right before the first in-place change, I copy it into a new `ArrayList` and mark it owned. Later changes reuse that copy, so there is one copy per stored list rather than one per merge. Every assignment of a caller's list, in `setSharingMapList` and the first-time branch, and `removeSharingMap` reset the flag, so a freshly handed-over list is never edited in place. I also considered catching `UnsupportedOperationException` and retrying on a copy, but that would leave the caller's list edited whenever it happens to be mutable.

The contributor search moves into a private `indexOfContributor` that returns the position or -1. It returns -1 when nothing is stored. It keeps the same `TextUtils.equals` comparison and first-match order, so a merge picks the same slot as today. With that helper, two public operations fall out naturally. `getSharingMapForContributor` returns the stored map or null. `removeSharingMapForContributor` drops just that contributor's entry and reports whether anything was removed. Removal goes through the same copy-before-change step, so it is safe on unmodifiable lists too. Today the only way to forget one contributor is to clear the whole list and rebuild it.

Deliberately, the merge still takes only the first incoming map and ignores the rest. Existing expectations depend on that. Stored `[alice, bob]` merged with `[bobAgain, c]` yields `[alice, bobAgain]`, and I am not widening the behaviour here. The first-time branch still replaces the stored list with the caller's object, and a null incoming list still logs and returns. An empty incoming list in the merge path now logs an error and returns, leaving the stored list untouched. In the first-time branch an empty list still replaces the stored one as before.

Under the new lines, stored `Collections.singletonList(A)` with incoming `[A']` after authentication gives a private list `[A']`. Stored `Arrays.asList(A, B)` with incoming `[C]` gives `[A, B, C]`. In both cases the caller's original list is unchanged. Stored `[A, B]` followed by `removeSharingMapForContributor` with B's id gives `[A]` and true. Asking again for B gives false, and `getSharingMapForContributor` for B returns null.

One caller-visible change: after a merge or removal, `getSharingMapList` returns the class's own list, not the object the caller originally supplied, and that object is no longer mutated. `ContentSharingManager` reads the list back through `getSharingMapList` before saving it, so it probably never relied on its own reference being updated. I still have to check that no path keeps the earlier reference and expects it to change.

Edge cases: `indexOfContributor` guards a null stored list, so lookup and removal on an empty `SharingManagerData` are harmless. `ensureOwnSharingMapList` is only reached when the list is non-null: the merge path has already checked it, and removal only runs after a successful index lookup. A null entry inside the stored list would still fail on `getContributorId` exactly as it does now. The comments in the merge are reworded so they no longer claim the stored list must be mutable or that an empty list throws. `java.util.ArrayList` needs importing.

Tests should keep the existing `assertSame` before authentication. They should add a merge into a stored `Collections.singletonList` and an `Arrays.asList` that needs `add`, and check that the caller's list is untouched afterwards. They should cover an empty incoming list after authentication, lookup and removal of present and absent contributors, and `setSharingMapList` after a merge, to confirm that the next merge copies again instead of editing the newly set list.

@@ -6,6 +6,7 @@
 import com.amazon.h2sharingsettings.utils.LogUtils;
 import com.amazon.sharingservice.android.client.core.lib.model.SharingMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 
     private List<SharingMap> mSharingMapList;
     private boolean isAuthenticatedForBothAdult;
+    // True once mSharingMapList is a copy made by this class, so it can be changed in place.
+    private boolean mOwnsSharingMapList;
     private static final String TAG = LogUtils.getTag(SharingManagerData.class.getSimpleName());
 
 
@@ -26,10 +29,12 @@
 
     public  void setSharingMapList(List<SharingMap> sharingMapList) {
         this.mSharingMapList = sharingMapList;
+        mOwnsSharingMapList = false;
     }
 
     public void removeSharingMap(){
         mSharingMapList = null;
+        mOwnsSharingMapList = false;
     }
 
     public boolean isAuthenticatedForBothAdult() {
@@ -38,6 +43,28 @@
 
     public void setAuthenticatedForBothAdult(boolean isAuthenticationDone) {
         this.isAuthenticatedForBothAdult = isAuthenticationDone;
+    }
+
+    /**
+     * Returns the stored sharing map of the given contributor, or null if none is stored.
+     */
+    public SharingMap getSharingMapForContributor(String contributorId) {
+        int index = indexOfContributor(contributorId);
+        return index < 0 ? null : mSharingMapList.get(index);
+    }
+
+    /**
+     * Drops the stored sharing map of the given contributor and keeps the others.
+     * Returns true if a sharing map was removed.
+     */
+    public boolean removeSharingMapForContributor(String contributorId) {
+        int index = indexOfContributor(contributorId);
+        if (index < 0) {
+            return false;
+        }
+        ensureOwnSharingMapList();
+        mSharingMapList.remove(index);
+        return true;
     }
 
     public void addSharingMapToList(List<SharingMap> sharingMapList) {
@@ -54,24 +81,44 @@
         // outright. The stored list then becomes the caller's list object.
         if (mSharingMapList == null || !isAuthenticatedForBothAdult)  { // first time
             mSharingMapList = sharingMapList;
+            mOwnsSharingMapList = false;
             return;
         }
         // Only the first incoming map is merged and the rest are ignored. An empty incoming list
-        // throws IndexOutOfBoundsException here.
-        String contrId = sharingMapList.get(0).getContributorId();
-        int itemIndex = 0;
-        boolean isExists = false;
-        for (SharingMap sharingMap : mSharingMapList) { // already exists before; we will update
-            if (TextUtils.equals(sharingMap.getContributorId(), contrId)) {
-                // Example: stored [A, B] with incoming [B'] gives [A, B']; incoming [C] gives [A,
-                // B, C]. Both set and add change the stored list in place, so it must be mutable.
-                mSharingMapList.set(itemIndex, sharingMapList.get(0));
-                isExists = true;
-                break;
+        // has nothing to merge and leaves the stored list unchanged.
+        if (sharingMapList.isEmpty()) {
+            Log.e(TAG, "Passed sharing map list is empty.");
+            return;
+        }
+        SharingMap incoming = sharingMapList.get(0);
+        // Example: stored [A, B] with incoming [B'] gives [A, B']; incoming [C] gives [A, B, C].
+        // The stored list is first copied into a list of our own, so the list a caller handed
+        // over may be unmodifiable and is never changed here.
+        ensureOwnSharingMapList();
+        int itemIndex = indexOfContributor(incoming.getContributorId());
+        if (itemIndex >= 0) { // already exists before; we will update
+            mSharingMapList.set(itemIndex, incoming);
+        } else { // then this is the scenario of Completing authentication
+            mSharingMapList.add(incoming);
+        }
+    }
+
+    private int indexOfContributor(String contributorId) {
+        if (mSharingMapList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSharingMapList.size(); i++) {
+            if (TextUtils.equals(mSharingMapList.get(i).getContributorId(), contributorId)) {
+                return i;
             }
-            itemIndex++;
         }
-        if (!isExists) // then this is the scenario of Completing authentication
-            mSharingMapList.add(sharingMapList.get(0));
+        return -1;
+    }
+
+    private void ensureOwnSharingMapList() {
+        if (!mOwnsSharingMapList) {
+            mSharingMapList = new ArrayList<>(mSharingMapList);
+            mOwnsSharingMapList = true;
+        }
     }
 }
